The search hit class spells its Java fields exactly like the reply's JSON keys: snake_case names such as tiny_url and hit_count, and names with a leading underscore such as _imgH and _duration. Those names only work because Gson matches keys by field name. So nobody can tidy a field without silently breaking deserialization, and the class reads against normal Java naming. The hit fields should follow Java naming and say openly which JSON key fills each one. Every key, every accessor name and every value callers get today must stay exactly the same.

Today every field of VideoItem is bound to the reply purely by its name. Gson's default naming looks for a JSON key equal to the field name. That is why the class carries highlight_alias, hit_count, list_category, play_for_list, release_time, tiny_url, v_height, v_picurl and v_width. It also carries three fields that start with an underscore: _imgH, _imgW and _duration. The file header admits this openly: the names keep their underscores because renaming a field changes which key fills it.

The weakness is that the binding is invisible. A maintainer who renames tiny_url to tinyUrl gets a class that still compiles. The next reply with "tiny_url":"abc" then leaves the field null, and getTiny_url() quietly returns null instead of "abc". Nothing in the field declaration warns that the name is load-bearing. The underscore-led names are worse. A leading underscore is legal but runs against every Java convention. Since Java 9 a lone underscore is even a reserved word, so these identifiers sit close to a sharp edge.

The clearer idiom is to state the key next to the field with Gson's @SerializedName, and then name the field the Java way. With @SerializedName("tiny_url") on a field called tinyUrl, Gson reads the "tiny_url" key into it and writes it back under the same key. The wire format stays identical in both directions, and the key spelling becomes a visible part of the declaration instead of an accident of naming.

I consider a global alternative and reject it. Setting a field-naming policy such as lower case with underscores on the Gson instance would turn titleCut into title_cut and hitOtherStyle into hit_other_style, which breaks keys that already match today. No policy maps a field named imgH to the key "_imgH" anyway. The Gson instance is also probably built elsewhere, behind the network layer, so changing it would reach far beyond this class. A per-field annotation touches only the fields that need it.

I keep the scope to VideoItem. It is the class where the snake_case and underscore names pile up, and its accessors are what the result mappers read. MovieMapper.fromTinyUrlResults consumes the results list, and it probably calls getters like getTiny_url. The list names in VideoList and FilterOption keep matching by field name for now. The header has to say so truthfully rather than claim the whole file moved.

The accessor names stay exactly as they are: getTiny_url, getHit_count, get_imgH, set_duration and the rest. Only their bodies point at the renamed fields. The setter parameters keep their current spelling too, so every setter changes in one line and callers see no difference. A public method rename would ripple into the mappers and presenters. The task is about the fields, not the API.

Naming the new fields is mostly mechanical camel case: highlightAlias, hitCount, listCategory, playForList, releaseTime, tinyUrl, vHeight, vPicurl and vWidth. For _imgH and _imgW I simply drop the underscore and get imgH and imgW, keeping the rest of the spelling as it stands. _duration cannot become duration because that field already exists and is filled from its own "duration" key. I name it prefixedDuration, after the shape of its key, and bind it with @SerializedName("_duration"). The two keys stay distinct, and Gson will not report a duplicate field name because each field declares a different key.

Several comments mention the old field names and would become false. I have to mend them. The VideoItem class comment says only _imgH and _imgW are Integer and that list_category is a list. The duration comment speaks of the fields duration and _duration. The v_height comment contrasts v_height and v_width with _imgH and _imgW. The year comment pairs year with release_time. The accessor comment says the getters keep "the field's leading underscore". After the rename that underscore belongs to the key, not the field, so that sentence needs rewording. The file header now explains that VideoItem binds its underscore keys with @SerializedName, while other fields still rely on name matching.

The change needs the import com.google.gson.annotations.SerializedName. Gson is already the library that fills these classes, so this adds no new dependency.

Two examples show the behaviour. Take a hit with "tiny_url":"abc", "_imgH":300 and "_duration":"01:30". Today Gson puts "abc" in tiny_url, 300 in _imgH and "01:30" in _duration. getTiny_url() returns "abc", get_imgH() returns 300 and get_duration() returns "01:30". Afterwards Gson puts the same values in tinyUrl, imgH and prefixedDuration, and the same three getters return the same three values. Now take a hit that carries both "duration":"90" and "_duration":"01:30". Today getDuration() gives "90" and get_duration() gives "01:30". Afterwards it is still "90" and "01:30", because the two keys still land in two separate fields.

Edge cases behave as before. A missing key still leaves the field null, so getPlay_for_list() is null when "play_for_list" is absent, and the boxed imgH still unboxes into a NullPointerException when "_imgH" is missing. Serialization through toJson now emits keys from the annotations. It produces "tiny_url", "_imgH" and "_duration" exactly as the field names did, so any saved or echoed JSON keeps its shape. Key order follows field declaration order, and I keep the declarations in their current order.

A test should deserialize one VideoItem JSON that holds all twelve renamed keys, plus a distinct "duration", and assert that each legacy getter returns its value. It should also serialize the object back and assert that the output contains the original key names and no camel-case keys like "tinyUrl". That pins the contract that the wire format did not move.

@@ -2,11 +2,15 @@
  * Maps a search reply into nested holders. The top object has one longVideo section, which carries
  * paging and count values, a results list of VideoItem entries, and a list block of VideoList with
  * entity choices and filter options. Each VideoItem may hold a PlayFee. The classes hold no logic,
- * so nothing is checked, converted or defaulted here. Field names keep their underscores and mixed
- * case because, with no @SerializedName in this file, Gson's default naming matches JSON keys by
- * field name, so renaming a field changes which key fills it.
+ * so nothing is checked, converted or defaulted here. Outside VideoItem, field names keep their
+ * underscores and mixed case because Gson's default naming matches JSON keys by field name, so
+ * renaming such a field changes which key fills it. In VideoItem, every key that contains an
+ * underscore is bound with @SerializedName, so those fields use camel case while the JSON keys
+ * and the accessor names stay as they were.
  */
 package app.search;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -258,8 +262,8 @@
 
         /**
          * Holds one search hit. Almost every field is a String, including counts, scores, sizes
-         * and times, so numeric use needs parsing. Only _imgH and _imgW are Integer, and
-         * list_category is a list.
+         * and times, so numeric use needs parsing. Only imgH and imgW are Integer, and
+         * listCategory is a list.
          */
         public static class VideoItem {
             private String director;
@@ -271,28 +275,33 @@
             private String docname2;
             private String doctype;
             /**
-             * duration and _duration are two distinct fields filled from two distinct keys, and
-             * both stay Strings.
+             * duration and prefixedDuration are two distinct fields filled from the distinct
+             * keys duration and _duration, and both stay Strings.
              */
             private String duration;
             private String emcee;
-            private String highlight_alias;
+            @SerializedName("highlight_alias")
+            private String highlightAlias;
             /**
              * A count kept as text, so "1200" must go through Integer.parseInt before numeric
              * comparison. Comparing the Strings themselves orders "900" after "1200".
              */
-            private String hit_count;
+            @SerializedName("hit_count")
+            private String hitCount;
             /**
              * Category names as a list of Strings; null when absent.
              */
-            private List<String> list_category;
+            @SerializedName("list_category")
+            private List<String> listCategory;
             private String name;
             /**
              * A nested PlayFee object rather than a plain string. It is null when the key is
              * missing, so getPlay_for_list().getFee() needs a guard.
              */
-            private PlayFee play_for_list;
-            private String release_time;
+            @SerializedName("play_for_list")
+            private PlayFee playForList;
+            @SerializedName("release_time")
+            private String releaseTime;
             /**
              * Held as a String, so a value such as "8.5" needs Double.parseDouble before numeric
              * use.
@@ -301,18 +310,23 @@
             private String shengyou;
             private String starring;
             private String style;
-            private String tiny_url;
+            @SerializedName("tiny_url")
+            private String tinyUrl;
             private String titleCut;
             private String titleEsc;
             /**
-             * v_height and v_width are Strings while _imgH and _imgW are Integer. The two pairs
-             * come from separate keys, and nothing here converts between them.
-             */
-            private String v_height;
-            private String v_picurl;
-            private String v_width;
-            /**
-             * year and release_time stay as raw text; no date parsing happens here.
+             * vHeight and vWidth are Strings while imgH and imgW are Integer. The two pairs come
+             * from the separate keys v_height, v_width, _imgH and _imgW, and nothing here converts
+             * between them.
+             */
+            @SerializedName("v_height")
+            private String vHeight;
+            @SerializedName("v_picurl")
+            private String vPicurl;
+            @SerializedName("v_width")
+            private String vWidth;
+            /**
+             * year and releaseTime stay as raw text; no date parsing happens here.
              */
             private String year;
             private String zone;
@@ -320,9 +334,12 @@
              * A boxed Integer, so it is null when absent, and auto-unboxing it into int arithmetic
              * then throws NullPointerException.
              */
-            private Integer _imgH;
-            private Integer _imgW;
-            private String _duration;
+            @SerializedName("_imgH")
+            private Integer imgH;
+            @SerializedName("_imgW")
+            private Integer imgW;
+            @SerializedName("_duration")
+            private String prefixedDuration;
 
             public String getDirector() {
                 return director;
@@ -353,15 +370,15 @@
             }
 
             public String getHighlight_alias() {
-                return highlight_alias;
+                return highlightAlias;
             }
 
             public String getHit_count() {
-                return hit_count;
+                return hitCount;
             }
 
             public List<String> getList_category() {
-                return list_category;
+                return listCategory;
             }
 
             public String getName() {
@@ -369,11 +386,11 @@
             }
 
             public PlayFee getPlay_for_list() {
-                return play_for_list;
+                return playForList;
             }
 
             public String getRelease_time() {
-                return release_time;
+                return releaseTime;
             }
 
             public String getScore() {
@@ -393,7 +410,7 @@
             }
 
             public String getTiny_url() {
-                return tiny_url;
+                return tinyUrl;
             }
 
             public String getTitleCut() {
@@ -405,15 +422,15 @@
             }
 
             public String getV_height() {
-                return v_height;
+                return vHeight;
             }
 
             public String getV_picurl() {
-                return v_picurl;
+                return vPicurl;
             }
 
             public String getV_width() {
-                return v_width;
+                return vWidth;
             }
 
             public String getYear() {
@@ -425,19 +442,19 @@
             }
 
             /**
-             * Accessor names keep the field's leading underscore, giving get_imgH rather than
-             * getImgH.
+             * Accessor names keep the leading underscore of the _imgH, _imgW and _duration keys,
+             * giving get_imgH rather than getImgH, even though the fields themselves drop it.
              */
             public Integer get_imgH() {
-                return _imgH;
+                return imgH;
             }
 
             public Integer get_imgW() {
-                return _imgW;
+                return imgW;
             }
 
             public String get_duration() {
-                return _duration;
+                return prefixedDuration;
             }
 
             public void setDirector(String director) {
@@ -469,15 +486,15 @@
             }
 
             public void setHighlight_alias(String highlight_alias) {
-                this.highlight_alias = highlight_alias;
+                this.highlightAlias = highlight_alias;
             }
 
             public void setHit_count(String hit_count) {
-                this.hit_count = hit_count;
+                this.hitCount = hit_count;
             }
 
             public void setList_category(List<String> list_category) {
-                this.list_category = list_category;
+                this.listCategory = list_category;
             }
 
             public void setName(String name) {
@@ -485,11 +502,11 @@
             }
 
             public void setPlay_for_list(PlayFee play_for_list) {
-                this.play_for_list = play_for_list;
+                this.playForList = play_for_list;
             }
 
             public void setRelease_time(String release_time) {
-                this.release_time = release_time;
+                this.releaseTime = release_time;
             }
 
             public void setScore(String score) {
@@ -509,7 +526,7 @@
             }
 
             public void setTiny_url(String tiny_url) {
-                this.tiny_url = tiny_url;
+                this.tinyUrl = tiny_url;
             }
 
             public void setTitleCut(String titleCut) {
@@ -521,15 +538,15 @@
             }
 
             public void setV_height(String v_height) {
-                this.v_height = v_height;
+                this.vHeight = v_height;
             }
 
             public void setV_picurl(String v_picurl) {
-                this.v_picurl = v_picurl;
+                this.vPicurl = v_picurl;
             }
 
             public void setV_width(String v_width) {
-                this.v_width = v_width;
+                this.vWidth = v_width;
             }
 
             public void setYear(String year) {
@@ -541,15 +558,15 @@
             }
 
             public void set_imgH(Integer _imgH) {
-                this._imgH = _imgH;
+                this.imgH = _imgH;
             }
 
             public void set_imgW(Integer _imgW) {
-                this._imgW = _imgW;
+                this.imgW = _imgW;
             }
 
             public void set_duration(String _duration) {
-                this._duration = _duration;
+                this.prefixedDuration = _duration;
             }
 
             /**
